The care-trends request can only ever ask for the trends of the signed-in user. The user id is always read from the application's global state when the task runs, so a screen that wants to show the care dynamics of another user cannot reuse this task. It would have to copy it or temporarily overwrite the global user id, which is fragile. Callers should be able to name the user whose trends they want. Existing callers must keep working unchanged, and when no user is given the request should behave exactly as it does today.

Today the constructor takes only the context and the two paging strings. In doInBackground the request bean is filled with pageNo, pageSize, latitude, longitude, userID and sid, in that order. The userID value is always GXApplication.mAppUserId, read at the moment the worker thread runs. Nothing a caller passes can change it. The strings given to execute() are ignored as well, and both known callers pass just "". So the only input a caller controls is paging, and the request is tied to whoever is signed in.

The awkwardness comes from that hard-wired read. A screen that wants the trends of a particular person would have to change GXApplication.mAppUserId before calling execute() and restore it afterwards. That value is global, and the read happens later on another thread. Any other code reading it in the meantime would see the wrong user, and restoring it at the right moment is not really possible. The only alternative is a copy of this class with one line changed, which would duplicate the paging and common-parameter logic.

I want the caller to fix the user at construction time, the same way paging is fixed. I will add a four-argument constructor that takes a userId string and stores it in a new field. The existing three-argument constructor delegates to it with null. Both TabCareActivity and MyCareActivity build the task with three arguments, so they compile and behave as before.

I am not adding a new request key such as a separate target-user parameter. The server already receives userID, and inventing a key would depend on server support I cannot assume. Sending a different value under the same key keeps the protocol as it is. I am also not reading the id from the execute() arguments. Those are ignored today, and callers already pass "", which would be confusing to reinterpret.

The field defaults to null, and null means "use the signed-in user". In that case doInBackground puts GXApplication.mAppUserId exactly as before, still read when the task runs rather than when it is constructed. That preserves the current timing for existing callers. An empty string passed to the new constructor is treated like null and is not stored. Sending an empty userID is almost certainly not what a caller means, and falling back to the current behaviour is the safer default. The new field is a String. The static it falls back to is probably a String too, but I keep the two puts in separate branches so the type of mAppUserId does not matter.

The put stays inside the existing try block and in the same position, before sid. The documented partial-fill behaviour therefore still holds: if encryption fails, userID, whichever value it carries, has already been put. The header comment says the user id comes from GXApplication statics. That stops being true when a user is given, so I will reword it to mention the constructor override.

Here is an example. With new ElteTecStateTask(ctx, "10", "1") and a signed-in id of "42", the request carries pageNo "1", pageSize "10" and userID "42", both before and after the change. With new ElteTecStateTask(ctx, "10", "1", "77"), the request carries userID "77" while the signed-in id is still "42". With a userId of "", it falls back and sends "42". Latitude and longitude still come from the statics in every case.

A test should pin down three things. First, the three-argument constructor sends the static user id as read at execution time, so changing mAppUserId after construction but before execution changes what is sent. Second, the four-argument constructor sends the supplied id regardless of the static. Third, null and empty ids both fall back. It should also check that pageNo, pageSize, the location keys and sid are unaffected by the new option.

@@ -1,7 +1,8 @@
 /*
  * Posts a paged request to WebConst.GET_PEOPLE_TRENDS on a worker thread and hands the JSON reply
- * to one callback on the UI thread. The constructor fixes the page values. doInBackground reads
- * the location and user id from GXApplication statics when it runs, adds sid and then the common
+ * to one callback on the UI thread. The constructor fixes the page values and, optionally, the
+ * user whose trends are requested. doInBackground reads the location from GXApplication statics
+ * when it runs, and the user id too unless the constructor fixed one, adds sid and then the common
  * parameters, and posts through WebPostUtils. onPostExecute calls the callback without a null
  * check, so setmGetElteTecStateList must be called before the task finishes.
  */
@@ -41,6 +42,12 @@
     private String mPageSize = "";
     private String mPageNo= "";
 
+    /**
+     * User whose trends are requested. Null means the signed-in user, read from
+     * GXApplication.mAppUserId when the task runs.
+     */
+    private String mUserId = null;
+
     public interface GetElteTecStateListCallBack {
         public void postGetElteTecStateList(JSONObject jobj);
     }
@@ -48,9 +55,20 @@
     private GetElteTecStateListCallBack mGetElteTecStateListCallBack = null;
 
     public ElteTecStateTask(Context context,String pageSize,String pageNo) {
+        this(context, pageSize, pageNo, null);
+    }
+
+    /**
+     * Requests the trends of the given user instead of the signed-in one. A null or empty
+     * userId behaves like the three-argument constructor.
+     */
+    public ElteTecStateTask(Context context,String pageSize,String pageNo,String userId) {
         this.mContext = context;
         this.mPageSize = pageSize;
         this.mPageNo = pageNo;
+        if (userId != null && userId.length() > 0) {
+            this.mUserId = userId;
+        }
     }
 
     @Override
@@ -75,7 +93,11 @@
                 requestBean.put("pageSize", mPageSize);
                 requestBean.put("latitude", GXApplication.mLat);
                 requestBean.put("longitude", GXApplication.mLng);
-                requestBean.put("userID", GXApplication.mAppUserId);
+                if (mUserId != null) {
+                    requestBean.put("userID", mUserId);
+                } else {
+                    requestBean.put("userID", GXApplication.mAppUserId);
+                }
                 requestBean.put("sid", DESUtil.encrypt("", "DES_KEY_PLACEHOLDER"));
         } catch (Exception ex) {
             ex.printStackTrace();
